Each time a day row in the profile and photo-list timelines is bound, its nested picture list is thrown away and rebuilt from scratch, even when the row still shows the same day with the same pictures. A refresh of the outer list or a repeated layout pass re-inflates every picture row, restarts their image loading and makes the pictures flicker. A row that is bound again to the same day should keep its nested list and only refresh its contents. A row that now shows a different day must still show that day's pictures and relay taps exactly as today.

In getView, after the date and the "today" views are set, the adapter always builds a fresh MyFocusGZAdapter and stores it in holder.gz_adapter. It hands it to holder.my_focus_cuslist through setAdapter, fills it with personalCenter.getPiclist(), calls notifyDataSetChanged and attaches a new anonymous OnMyImgClickListener. None of this looks at what the row showed before. The holder is reused through the convertView tag, but the nested adapter inside it is not.

The cause of the flicker is that setAdapter on a ListView-style widget discards all of that widget's child views and its recycler. The nested CustomListView then has nothing to reuse, so every picture row is inflated again and every image view starts empty. A ListView calls getView for the same position many times: on every notifyDataSetChanged of this adapter, during measure passes, and whenever a row scrolls back into view. Each of those calls repeats the full rebuild, even though the day and its picture list are the same objects as a moment ago.

Both callers create the adapter once, set the outward listener and pass their own list through setList. So a refresh on their side most likely comes as an in-place change to that list followed by notifyDataSetChanged. Most rows then rebind to the very PersonalCenter they already showed. That is the case worth making cheap.

My plan is for the holder to remember which PersonalCenter it was last bound to, and which picture list object that day returned at the time. If a later bind finds the same PersonalCenter instance, the same picture list reference and an existing gz_adapter, the row keeps its adapter. It calls setList again with the current picture list and notifyDataSetChanged, and skips setAdapter. The nested list then keeps its child views and recycles them, so it redraws in place instead of starting over. In every other case the row takes the same path as now: a new MyFocusGZAdapter, setAdapter, setList, notifyDataSetChanged and a new tap relay, with the remembered item and list updated.

I also considered creating the nested adapter once, when the holder is made, and only calling setList on every bind. That is the shape the holder field suggests, but it has a trap. This adapter's own setList ignores a null list and keeps the old one, and MyFocusGZAdapter probably follows the same pattern. In that case a reused row whose new day has no picture list would go on showing the previous day's pictures. Building a fresh adapter whenever the day changes avoids that, because a fresh adapter starts empty. The same-day check only skips the rebuild when the list reference is unchanged, so a null list is compared with a null list and nothing stale can leak in.

I could also key nested adapters by day in a map on the outer adapter. But then I would have to decide when entries die, since setList keeps the caller's list and the caller may remove days from it without telling the adapter. Remembering the binding in the holder needs no cleanup. It lives exactly as long as the row view does.

I compare by identity, not equals, and on purpose. PersonalCenter may not define equals, and even if it did, two equal days held as different objects could carry different picture lists. Identity is the one check that proves the row still shows the same data. The picture list reference is compared separately because a caller may replace a day's list on the same PersonalCenter. In that case the row has to switch to the new list. I store that reference as a plain Object in the holder because only its identity matters, and the field then does not depend on the element type of getPiclist.

On the refresh path I still call setList and notifyDataSetChanged on the kept adapter. If a caller added or removed pictures inside the existing list, the nested list should show that. MyFocusGZAdapter probably keeps the list it is given rather than copying it, just as this file does, so the refresh sees the change. Calling setList again covers the case where it copies. Either way the nested adapter is told its data changed, and the ListView can reuse its child views for the same positions.

The tap relay does not need to be set again on the refresh path. The anonymous listener reads mOnMylistImgClickListener when a picture is tapped, not when it is attached. If a caller calls setOnMylistImgClickListener again later, rows that keep their adapter still forward to the newest listener. The existing comment about needing a listener before any tap stays true and stays with the relay.

Here is a concrete case. Take an outer list with two days, A, which is today and has three pictures, and B. Both rows are visible and the caller calls notifyDataSetChanged. Today each of the two rows gets a new MyFocusGZAdapter and setAdapter on its nested list, so A's three picture rows and all of B's are inflated again from nothing. With the new lines, the row already holding A finds holder.boundCenter == A and the same picture list. It calls setList and notifyDataSetChanged on its existing adapter, and the three picture views are rebound in place. B behaves the same way.

Now suppose the caller inserts a new day C at the front and notifies. The ListView may give the row view that showed A to position 0, which is now C. The holder remembers A, not C, so the check fails. The row builds a new adapter for C exactly as the code does now and remembers C and its list. Nothing from A can remain visible there.

Everything else in getView stays as it is. The heart drawable for position 0, the my_time1 and my_time2 visibility for today, and the month and day text are still set on every bind. setList, getCount, getItem, getItemId and the listener interface keep their signatures and behaviour, so both callers compile and behave as before apart from the smoother refresh. The inflating comment on the holder needs a small update, since the holder now also remembers what it was bound to.

A test should bind the same position twice with the same PersonalCenter and check two things: the nested list's adapter is the same instance both times, and a picture tap still reaches the outward listener with the picture id. It should also bind a recycled view to a different PersonalCenter and check that the nested adapter is a new instance showing the new day's pictures. A third case gives one PersonalCenter a new picture list object and checks that the row switches adapters. A fourth covers a day whose picture list is null following a day with pictures, and checks that the row does not keep the earlier pictures.

@@ -66,7 +66,7 @@
 		ViewHolder holder;
 
 		// Row views are inflated once and then reused; the holder caches their child views on the
-		// reused view's tag.
+		// reused view's tag, and also remembers which day its nested picture list was built for.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -112,6 +112,25 @@
 		holder.txt_focus_data.setText(""+TimeUtils.getDay(personalCenter.getDay()));
 		
 		// 加载listview
+		bindPictureList(holder, personalCenter);
+		return convertView;
+	}
+
+	/**
+	 * Binds the day's pictures to the row's nested list. A row bound again to the same day with the
+	 * same picture list keeps its MyFocusGZAdapter and only refreshes it, so the nested list keeps
+	 * its child views. A row that now shows another day, or a day whose picture list was replaced,
+	 * gets a fresh adapter so nothing from the previous binding can remain visible.
+	 */
+	private void bindPictureList(ViewHolder holder, PersonalCenter personalCenter) {
+		Object picList = personalCenter.getPiclist();
+		if (holder.gz_adapter != null && holder.boundCenter == personalCenter
+				&& holder.boundPicList == picList) {
+			holder.gz_adapter.setList(personalCenter.getPiclist());
+			holder.gz_adapter.notifyDataSetChanged();
+			return;
+		}
+
 		holder.gz_adapter = new MyFocusGZAdapter(mContext);
 		holder.my_focus_cuslist.setAdapter(holder.gz_adapter);
 		holder.gz_adapter.setList(personalCenter.getPiclist());
@@ -122,11 +141,13 @@
 			@Override
 			public void onMyImgClickListener(int PicID) {
 				// Needs a listener set through setOnMylistImgClickListener before any picture is
-				// tapped.
+				// tapped. The field is read at tap time, so a later listener is used as well.
 				mOnMylistImgClickListener.onMylistImgClickListener(PicID);
 			}
 		});
-		return convertView;
+
+		holder.boundCenter = personalCenter;
+		holder.boundPicList = picList;
 	}
 
 	class ViewHolder {
@@ -137,6 +158,10 @@
 		private MyFocusGZAdapter gz_adapter;
 		private RelativeLayout my_time1;
 		private TextView my_time2;
+		/** The day gz_adapter was built for; compared by identity. */
+		private PersonalCenter boundCenter;
+		/** The picture list object of boundCenter when gz_adapter was built. */
+		private Object boundPicList;
 	}
 
 	public void setOnMylistImgClickListener(OnMylistImgClickListener listener) {
